The map view gives a frame to every actor and helper on the map that is not hidden or removed, however far it is from the camera, and there is no way to limit that. On crowded maps, work goes into things too distant to matter. I want an optional view limit, off by default, past which actors and helpers are not drawn. The player's own unit and the selected target must stay on screen at any distance, along with helpers attached to them. An actor that is not drawn because of the limit should be neither tappable nor chosen by nearest-target selection.

buildFrames already knows how far everything is from the camera. For each actor it subtracts the camera position from the actor position, takes the square root of the summed squares and stores the result as the frame's depth. The helper loop repeats the same arithmetic on the helper's position. In both places the number is only stored as depth; nothing compares it with a limit, so an actor at distance 5 and one at distance 5000 each get a Frame with a pose, a transform and a cloned values array.

The need therefore comes down to a missing comparison, and the natural place for it is right after the distance is computed. I add a public float, drawDistance, next to the other public state of the controller. Its default of 0 means no limit, so code that never touches it gets the frames it gets today. Treating every value that is not above 0 as unlimited also covers negative numbers and NaN, so a bad setting shows too much rather than an empty map.

A plain field fits this class better than a setter, since dragging, joystick and the neighbours around them are all public fields. I make it volatile because a settings screen will probably write it from a different thread than the one building frames. The check copies it to a local first, so a single decision never mixes an old and a new value.

Two things must not vanish. screen.unitMove is the player's own unit, because MapLoader assigns it from the player when a map is loaded, and losing it in a zoomed-out view would be absurd. selectedActor is what the player is currently aiming at. Both are exempt whatever the distance. A helper is judged by the actor it belongs to for this exemption and by its own position for the distance, so something attached to the selected target stays with it.

That exemption has a trap. A helper can have no actor, and selectedActor is null while nothing is selected, so a bare identity comparison would find null equal to null and keep every detached helper alive at any range. The check tests for a null owner first and treats such a helper as an ordinary one. I type the owner as Object because only identity matters there.

For the actor loop I leave the comparison after getFrameIndex and getPose instead of moving it ahead of them. Moving it earlier would save a little more, but those calls may keep playback state of their own, and an actor that comes back into range should look as if it had been drawn all along. The saving I am after is the Frame itself, the cloned arrays and whatever the renderer then does with them. The helper loop has the same order, with the pose fetched before the distance.

Take a camera at 0, 0, 0 and an actor at 30, 0, 40. The distance is 50, and today the actor gets a frame with depth 50 in every case. With drawDistance at 0 that remains so. With it at 50 the actor still gets its frame, since the limit is inclusive. With it at 40 the actor is skipped, unless it is the selected one or the player's unit, in which case it appears with depth 50 as before.

Not drawing something has consequences for input. findActorAt returns the first visible actor on a cell, and isVisible cannot know about a limit that lives in this controller. Without a change there, a tap on apparently empty distant ground could land on an actor nobody can see. So findActorAt also passes over actors hidden by distance, and a later actor on the same cell can still match, just as it can after an invisible one. selectNearestActor gets the same test beside its isVisible check, so automatic selection does not jump to an undrawn target.

In these two methods I take care to do nothing new while the limit is off. The position of an actor is dereferenced today in the frame loop, but findActorAt and selectNearestActor work from the sprite's cell, and an actor that has never been drawn might conceivably lack a position. The actor-level check therefore looks at drawDistance first and reads the position only when a limit is set. With the default, both methods choose exactly as they do now.

I considered limiting by cells from the player instead, in the way selectNearestActor measures its distances. The trouble is that helpers are placed by a world position, and what makes an object too small to matter is its distance from the camera, not from the player. Camera distance is also already computed for depth, so the limit and the stored depth cannot disagree. Since the arithmetic is now needed in three places, I move it into one small method that takes the three coordinates and keeps the same formula.

Trimming needs no new handling. The array is sized for the worst case and cut to the slots filled, and a skipped actor or helper simply leaves its slot unused. If everything is out of range, the result is an empty array and not null, which is already the outcome when everything on the map has zero opacity. The status flags frame does not go through the distance check and stays. The Javadoc on buildFrames lists who gets no frame, so it has to mention the new case, and so does the one on findActorAt.

A test should pin the default first: with drawDistance untouched, the frames and their depths match today's. Then come the inclusive boundary at 50, a limit of 40 that drops the actor, the two exempt actors beyond the limit, and a detached helper beyond it while nothing is selected, which must be dropped. For input, a far actor on the tapped cell should give null from findActorAt with a limit set, and the actor itself once the limit is back at 0.

@@ -68,6 +68,12 @@
 	 * track, and in onTouch makes a tap that hits no actor deselect or select the nearest actor.
 	 */
 	public boolean dragging;
+	/**
+	 * Greatest distance from the camera, in world units, at which actors and helpers are still
+	 * drawn; 0 or less means no limit. The player's unit and the selected actor are drawn at any
+	 * distance, and so are the helpers attached to them.
+	 */
+	public volatile float drawDistance;
 
 	public MapController() {
 		cameraState = new AnimationState();
@@ -87,10 +93,39 @@
 		gestureListener = new GestureListener(this);
 	}
 
+	/** Straight-line distance from the camera: offsets of 3, 0 and 4 give 5. */
+	private float distanceToCamera(float x, float y, float z) {
+		float dx = x - cameraState.position[0];
+		float dy = y - cameraState.position[1];
+		float dz = z - cameraState.position[2];
+		return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	/**
+	 * The owner is the actor itself or the actor a helper is attached to, and only its identity
+	 * matters. A helper without an actor has a null owner and is never exempt.
+	 */
+	private boolean isBeyondDrawDistance(Object owner, float distance) {
+		float limit = drawDistance;
+		if (!(limit > 0) || distance <= limit) {
+			return false;
+		}
+		return owner == null || owner != selectedActor && owner != screen.unitMove;
+	}
+
+	/** The actor's position is read only while a limit is set. */
+	private boolean isHiddenByDistance(ActorView actor) {
+		if (!(drawDistance > 0)) {
+			return false;
+		}
+		return isBeyondDrawDistance(actor,
+				distanceToCamera(actor.position.x, actor.position.y, actor.position.z));
+	}
+
 	/**
 	 * Returns null when there is nothing to draw. Otherwise the array is sized for the worst case
-	 * and trimmed to the slots filled, because null actors, zero-opacity actors and helpers being
-	 * removed or hidden get no frame.
+	 * and trimmed to the slots filled, because null actors, zero-opacity actors, helpers being
+	 * removed or hidden, and actors and helpers cut off by drawDistance get no frame.
 	 */
 	public final Frame[] buildFrames(long timestamp) {
 
@@ -213,12 +248,13 @@
 						frameIndex = 0;
 					}
 					pose = actor.getPose(frameIndex);
-					float dx = actor.position.x - cameraState.position[0];
-					float dy = actor.position.y - cameraState.position[1];
-					float dz = actor.position.z - cameraState.position[2];
-					// Depth is the straight-line distance to the camera: offsets of 3, 0 and 4
-					// give 5.
-					float distance = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+					// Depth is the straight-line distance to the camera.
+					float distance = distanceToCamera(actor.position.x, actor.position.y, actor.position.z);
+					// Checked only after the frame index and pose calls, so an actor that is left
+					// out keeps pace and comes back in the right state.
+					if (isBeyondDrawDistance(actor, distance)) {
+						continue;
+					}
 					bs = (BoardScreen) actor.getComponent(BoardScreen.class);
 					frames[k] = new Frame();
 					frames[k].pose = pose;
@@ -294,10 +330,10 @@
 				}
 				int i1 = helper.getFrameIndex(timestamp);
 				Pose pose = helper.getPose(i1);
-				float dx = helper.position.x - cameraState.position[0];
-				float dy = helper.position.y - cameraState.position[1];
-				float dz = helper.position.z - cameraState.position[2];
-				float distance = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+				float distance = distanceToCamera(helper.position.x, helper.position.y, helper.position.z);
+				if (isBeyondDrawDistance(helper.actor, distance)) {
+					continue;
+				}
 				frames[k] = new Frame();
 				frames[k].pose = pose;
 				frames[k].depth = distance;
@@ -719,6 +755,10 @@
 			if (!actor.isVisible()) {
 				continue;
 			}
+			// An actor that is not drawn must not become the target by itself.
+			if (isHiddenByDistance(actor)) {
+				continue;
+			}
 			if (actor.sprite.type == UnitType.MOB) {
 				continue;
 			}
@@ -826,7 +866,8 @@
 
 	/**
 	 * Returns the first visible actor whose sprite sits on the cell. Invisible ones on the same
-	 * cell are skipped, so a later visible one still matches; null when none does.
+	 * cell and ones cut off by drawDistance are skipped, so a later visible one still matches;
+	 * null when none does.
 	 */
 	public final ActorView findActorAt(Point pos) {
 		if (screen.actors == null) {
@@ -840,7 +881,7 @@
 			if (actor == null) {
 				return new ActorView();
 			}
-			if (actor.isVisible()) {
+			if (actor.isVisible() && !isHiddenByDistance(actor)) {
 				return actor;
 			}
 		}
